The shell tests cover only half of each behaviour they touch. The drawer test stores a single dashboard, so nothing shows that the drawer keeps several apart and opens the right one when the user switches back and forth. The forced-update test only covers a build below the minimal one, so nothing shows that a supported build is left alone, with no dialog blocking the app. If the dialog never appears, that test also fails with a bare null dereference instead of a clear message. Both missing cases, and a clearer failure, are wanted.

The drawer test starts the launcher activity and creates one dashboard called "Living room". It takes entry 0 of the dashboards submenu and selects it with performIdentifierAction. It then checks that the content is a DashboardFragment whose "dashboardId" argument is that dashboard's id, that the activity title follows the name and that the entry is checked. A single dashboard is the easiest case for the drawer. Any wiring that always opens the first entry, or that keeps the arguments of the previously opened fragment, would pass it. Users who keep more than one dashboard move between them from the drawer, so I want a test where two dashboards exist and each selection has to land on the right one.

For that case I create two dashboards, "Kitchen" and "Garden", then open Kitchen, then Garden, then Kitchen again. The return to Kitchen matters. It shows that switching replaces the content a second time, and not only on the first selection away from the initial state. I also assert that the two ids differ. If they were equal, the id check after each switch would prove nothing.

I will not rely on submenu positions with two entries. The existing test can use index 0 because only one dashboard is stored. With two, the order depends on how the drawer sorts dashboards, and this test has no reason to pin that. So a small helper walks the submenu with size and getItem and returns the entry whose title matches. If there is no such entry it throws an AssertionError naming the missing dashboard, so the failure reads as a missing drawer entry and not as a null pointer later on.

The per-dashboard checks are the same ones the existing test runs on "Living room": fragment type, id argument, title and checked state. I put them in one helper next to assertShows, which already does the same job for the fixed screen entries. The helper looks up the NavigationView and the dashboards submenu afresh on every call instead of keeping one Menu reference for the whole test. The drawer rebuilds its submenu when it observes dashboards, and I do not want a stale reference to hide a problem. I leave the existing single-dashboard test as it is. Its index-0 lookup is a real check in that setting, and I drop no assertion from it.

The forced-update test sets the system property "firebase.remoteconfig.minimal_build" to "2000" and calls forgetFetchedRemoteConfig. It starts the launcher activity, runs 10 s of looper time, then polls Screens.shown up to 40 times at 500 ms intervals. After that it calls texts(dialog.getDialog()) directly. If the dialog never appears, dialog is still null at that point and the test dies with a NullPointerException inside the assertion expression. It does still fail, but the report says nothing about what was expected. An assertNotNull right after the wait makes the failure state the missing dialog plainly.

The bigger gap is the other side of the same check. Nothing pins down that a build at or above the minimal one sees no dialog. A check that always shows the dialog, or that compares in the wrong direction, would still pass the present test, and such a bug locks every user out of the app. So I add a test that sets the minimal build to "0". No build lies below 0, so the app must be judged supported. The test asserts that no VersionUpdateActivity is shown and that the activity is not finishing.

The negative test has to wait as long as the positive one. Otherwise a dialog that would appear at, say, 12 s could be missed after a shorter wait and the test would pass by accident. So both tests share the same wait: 10 s of looper time, then at most 40 polls of 500 ms each. In the negative case the loop always runs all 40 rounds, because the dialog stays null. That is 30 s of looper time, and it is what makes the absence meaningful. I move the wait into a helper that returns the dialog, or null if it never showed. The positive test then asserts not-null, the negative test asserts null, and the two cannot drift apart when someone later tunes the timing. The comment about the busy host moves with the loop, and the comment explaining the 10 s plus 40 × 500 ms budget moves into the helper's documentation, so both stay true.

The property setup and cleanup are now needed twice, and each is a pair of statements: set the property and forget the fetch, then clear the property and forget the fetch. Copying them into a second test invites one copy to lose the forgetFetchedRemoteConfig call. Without it the second test could reuse the cached fetch from the first and never read its own minimal build, which is exactly the cross-test leak the reflection hack exists to prevent. So I give each pair a small helper. Both declare throws Exception, because forgetFetchedRemoteConfig does. Each test keeps the same try/finally shape, so cleanup happens even when an assertion fails.

I considered a single helper that takes the minimal build and a block of test code, sets up, runs the block and cleans up. That needs a callback type and probably lambdas. Nothing in this file uses lambdas, and I am not sure of the test source level, so two plain helper methods used inside the existing try/finally fit the file's style better.

Here are the values for the two update cases. With "2000", requireMinimalBuild sets the property and resets lastFetchMillis to -1, so the next fetch is not served from the cache. The activity starts and awaitUpdateDialog returns the dialog once it shows. assertNotNull passes, and the text, cancelability and market-intent checks run unchanged. With "0", the same setup runs and awaitUpdateDialog polls through all 40 rounds. It returns null, assertNull passes, and isFinishing is false. In both cases the finally block clears the property and resets the fetch time again.

For the drawer, the first selection of "Kitchen" must leave a DashboardFragment whose "dashboardId" equals kitchen.getId(), with title "Kitchen" and the Kitchen entry checked. The "Garden" selection must then show garden's id and the title "Garden". The final "Kitchen" selection must bring back kitchen's id. Under the present suite none of this is exercised, because only one dashboard ever exists there.

There are some edge cases. Titles are compared with toString on getTitle, as the existing test already does, so a CharSequence title is handled the same way. If the drawer ever shows a dashboard under a different label, dashboardEntry throws with the title it looked for. I assert isChecked only on the entry just picked, as the existing test does. I do not assert that the other entry is unchecked, because the submenu's checkable behaviour is not something the existing lines establish.

The header comment at the top of the file describes what the file covers and says that "the forced-update test" sets the system property. Both statements become false: there are now two forced-update tests, plus a second drawer case. I rewrite that paragraph to mention switching between several dashboards and the supported-build case, and to speak of the forced-update tests in the plural. The class javadoc stays accurate as it is.

Two imports are needed, assertNotNull and assertNull from org.junit.Assert. They go next to the existing static assertion imports. Everything else the new code calls is already used in the file: Screens.start, Screens.shown, content, actions().createDashboard, AppStartTest.runFor, Menu, MenuItem and NavigationView. The only addition is Menu.size, which is part of the platform's Menu interface.

@@ -1,10 +1,12 @@
 /*
  * Drives the app's main shell through Robolectric, using the Screens helpers to start activities,
- * tap views and pick drawer items. It covers the drawer's dashboard list and screen entries, the
- * intro's path to the platforms screen when HomeActivity runs as a home app, and the forced update
- * dialog. The forced-update test sets a system property for the minimal build and clears
- * FirebaseRemoteConfig's last-fetch time by reflection before and after. That makes the app's
- * check fetch again instead of reusing a fetch from an earlier test in the same JVM.
+ * tap views and pick drawer items. It covers the drawer's dashboard list, switching between several
+ * dashboards and the screen entries, the intro's path to the platforms screen when HomeActivity
+ * runs as a home app, and the forced update dialog, both for a build below the minimal one and for
+ * a supported build that must not see it. The forced-update tests set a system property for the
+ * minimal build and clear FirebaseRemoteConfig's last-fetch time by reflection before and after.
+ * That makes the app's check fetch again instead of reusing a fetch from an earlier test in the
+ * same JVM.
  */
 package com.daldanex;
 
@@ -16,6 +18,8 @@
 import static com.daldanex.Screens.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -105,6 +109,52 @@
     }
 
     @Test
+    public void drawerSwitchesBetweenSeveralDashboards() {
+        LauncherActivity activity = start(LauncherActivity.class);
+        Dashboard kitchen = actions().createDashboard("Kitchen").execute().blockingGet();
+        Dashboard garden = actions().createDashboard("Garden").execute().blockingGet();
+        // Two distinct ids, or the checks below could not tell the dashboards apart.
+        assertFalse(kitchen.getId().equals(garden.getId()));
+        // Gives the drawer time to observe both dashboards and rebuild its submenu.
+        AppStartTest.runFor(800);
+
+        // Each dashboard has its own entry, and picking one shows that dashboard and no other.
+        assertOpens(activity, "Kitchen", kitchen);
+        assertOpens(activity, "Garden", garden);
+        // Going back to the first dashboard replaces the content once more.
+        assertOpens(activity, "Kitchen", kitchen);
+    }
+
+    /**
+     * Picks the dashboard entry with the given title the way a tap does, then checks that the
+     * content is a DashboardFragment for that dashboard, that the title follows it and that the
+     * entry is checked.
+     */
+    private static void assertOpens(LauncherActivity activity, String title, Dashboard dashboard) {
+        NavigationView navigation = activity.findViewById(R.id.app_navigation);
+        Menu dashboards = navigation.getMenu().findItem(R.id.navigation_dashboards).getSubMenu();
+        MenuItem entry = dashboardEntry(dashboards, title);
+        dashboards.performIdentifierAction(entry.getItemId(), 0);
+        AppStartTest.runFor(1500);
+        Fragment shown = content(activity);
+        assertTrue(shown instanceof DashboardFragment);
+        assertEquals(dashboard.getId(), shown.getArguments().getString("dashboardId"));
+        assertEquals(title, activity.getTitle().toString());
+        assertTrue(entry.isChecked());
+    }
+
+    /** Finds a dashboard entry by its title, since the order of several dashboards is not pinned here. */
+    private static MenuItem dashboardEntry(Menu dashboards, String title) {
+        for (int i = 0; i < dashboards.size(); i++) {
+            MenuItem entry = dashboards.getItem(i);
+            if (title.equals(entry.getTitle().toString())) {
+                return entry;
+            }
+        }
+        throw new AssertionError("No drawer entry for the dashboard " + title);
+    }
+
+    @Test
     public void asHomeAppTheIntroLeadsToThePlatforms() {
         ActivityController<HomeActivity> home = Screens.home();
         HomeActivity activity = home.get();
@@ -129,20 +179,12 @@
     public void aBuildBelowTheMinimalOneMustBeUpdated() throws Exception {
         // The minimal build is set before the activity starts, so the update check reads this
         // value when it runs.
-        System.setProperty("firebase.remoteconfig.minimal_build", "2000");
-        // Without this, a fetch from an earlier test could be reused and the new minimal build
-        // never read.
-        forgetFetchedRemoteConfig();
+        requireMinimalBuild("2000");
         try {
             FragmentActivity activity = start(LauncherActivity.class);
-            // The check is timed from the start, so 10 s of looper time are run first; the loop
-            // below allows up to 40 × 500 ms (20 s) more.
-            AppStartTest.runFor(10000);
-            VersionUpdateActivity dialog = Screens.shown(activity, VersionUpdateActivity.class);
-            for (int i = 0; i < 40 && dialog == null; i++) { // the check runs 10 s after the start, later on a busy host
-                AppStartTest.runFor(500);
-                dialog = Screens.shown(activity, VersionUpdateActivity.class);
-            }
+            VersionUpdateActivity dialog = awaitUpdateDialog(activity);
+            // A missing dialog fails here by name rather than with a NullPointerException below.
+            assertNotNull(dialog);
             assertTrue(texts(dialog.getDialog()).contains("This version is no longer supported. Please update the app."));
             // Not cancelable, so back or an outside tap cannot dismiss the dialog and skip the
             // update.
@@ -157,9 +199,55 @@
         } finally {
             // Cleared in finally, so later tests in the JVM run with the default minimal build and
             // a fresh fetch.
-            System.clearProperty("firebase.remoteconfig.minimal_build");
-            forgetFetchedRemoteConfig();
-        }
+            restoreMinimalBuild();
+        }
+    }
+
+    @Test
+    public void aBuildAtOrAboveTheMinimalOneIsNotAskedToUpdate() throws Exception {
+        // No build lies below 0, so the check must find this one supported.
+        requireMinimalBuild("0");
+        try {
+            FragmentActivity activity = start(LauncherActivity.class);
+            // The same wait as for the forced update, so a late check would still be caught.
+            assertNull(awaitUpdateDialog(activity));
+            // Without the dialog the shell stays usable: the activity keeps running.
+            assertFalse(activity.isFinishing());
+        } finally {
+            restoreMinimalBuild();
+        }
+    }
+
+    /**
+     * Sets the minimal build the update check reads and forgets any earlier fetch, so the check
+     * fetches again and reads this value. Called before the activity starts.
+     */
+    private static void requireMinimalBuild(String build) throws Exception {
+        System.setProperty("firebase.remoteconfig.minimal_build", build);
+        // Without this, a fetch from an earlier test could be reused and the new minimal build
+        // never read.
+        forgetFetchedRemoteConfig();
+    }
+
+    /** Clears the minimal build and the fetch time, so later tests run with the default and a fresh fetch. */
+    private static void restoreMinimalBuild() throws Exception {
+        System.clearProperty("firebase.remoteconfig.minimal_build");
+        forgetFetchedRemoteConfig();
+    }
+
+    /**
+     * Waits for the update dialog and returns it, or null if it never shows. The check is timed
+     * from the start, so 10 s of looper time are run first; the loop then allows up to 40 × 500 ms
+     * (20 s) more.
+     */
+    private static VersionUpdateActivity awaitUpdateDialog(FragmentActivity activity) {
+        AppStartTest.runFor(10000);
+        VersionUpdateActivity dialog = Screens.shown(activity, VersionUpdateActivity.class);
+        for (int i = 0; i < 40 && dialog == null; i++) { // the check runs 10 s after the start, later on a busy host
+            AppStartTest.runFor(500);
+            dialog = Screens.shown(activity, VersionUpdateActivity.class);
+        }
+        return dialog;
     }
 
     /**
